Every playback update broadcast moves the playlist back to the playing track, even when that track has not changed. Someone browsing a long playlist loses their place whenever such an update arrives, for example one that only reports a new playback state.

An update sent with "update_metadata" set to false should leave the list where the user put it, as long as the same row is still playing in the same list. The list should still go to the playing track when the playing row changes, when the list is a new one, when playback resumes after no track was known, or when the update asks for a metadata refresh or leaves that extra out.

The branch for "com.selteza.android.playback.updated" ends by calling setSelection on playlistView with the current playing index. The only conditions are that audioInterface is not null and that the index is not -1. Nothing asks whether the index differs from the one selected the time before, so every update broadcast repositions the list. In touch mode a list normally answers setSelection by scrolling to that row, so a user who has scrolled away is pulled back although nothing about the playing track is new.

The receiver therefore needs a memory of what it selected last. AudioPlaybackFragment creates it once in a field initialiser and passes itself in, so one receiver lives as long as its fragment and can hold that memory in plain fields. An index alone is not enough, because a fragment can have its view destroyed and rebuilt while the fragment object survives. A rebuilt list probably starts at the top, and a matching index would then wrongly suppress the first selection. I remember the list next to the index and compare both.

There is a second trap: a different playlist can start at the same index. Going from track 0 of one album to track 0 of another leaves the index unchanged, yet the list should go to the top. The intent already carries a usable hint. The "update_metadata" extra decides whether the metadata section is refreshed, and a missing extra counts as true. If the metadata is to be refreshed, the track may be another one, so I select as today. Only an explicit false together with the same row in the same list leaves the position alone. That is cautious: senders that never pass the extra see no difference.

I considered watching the user's scrolling and suspending the selection for a while afterwards. That needs a listener on the list and an arbitrary timeout, and it would also hold back a jump to a genuinely new track. Comparing with the previous selection needs neither, and it keeps the decision inside the receiver, where the selection is already made.

Take an update with "update_metadata" false while index 4 plays, after an earlier update has already selected row 4, and suppose the user has since scrolled to row 60. Today setSelection(4) runs again and the list jumps back. With the new check the remembered index is 4, the list is the same object and the flag is false, so setSelection is not called. If the next update reports index 5, the comparison fails, row 5 is selected and 5 is remembered. For the album case, index 0 followed by index 0 with the flag true still gives setSelection(0) both times.

When audioInterface is null or the index is -1, nothing is selected, as now, but the memory is cleared too. Otherwise playback that stops at row 4 and later starts again at row 4 with the flag false would be treated as unchanged. Reading the index once into a local also means the value tested is the value selected, whereas today getPlayingIndex is called separately for the test and for the selection.

The flag has to be read before the check on the extras, because the selection also runs for an intent without any. getBooleanExtra returns its default of true in that case, so such an intent still selects the row, and refreshSections is still called only when extras exist. The comment on the default and the one at the top of the class must mention the new effect. I still have to check that neither refreshAndNotify nor refreshSections resets the list position by itself, since the unconditional selection would have hidden that.

A test should send two updates with index 4 and the flag false and expect a single setSelection(4). Further cases should cover a changed index, a replaced list, an intent without extras, the flag set to true with an unchanged index, and a -1 between two identical indices. Each of those must select the row again.

@@ -1,6 +1,7 @@
 /*
  * Updates the playback fragment on three broadcast actions. A playback update refreshes the
- * playlist, the screen sections and the selected row. A finish request pops the back stack, and a
+ * playlist and the screen sections, and selects the playing row unless that row is already selected
+ * and the update leaves the metadata alone. A finish request pops the back stack, and a
  * completed fast-forward or rewind refreshes the sections. Each action string is tested
  * separately, so an intent runs only the branch whose string it matches.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.selteza.android.logging.Logger;
 
@@ -19,7 +21,15 @@
  */
 class PlaybackBroadcastReceiver extends BroadcastReceiver {
 
+    // index that stands for "no track is playing"
+    private static final int NO_INDEX = -1;
+
     final AudioPlaybackFragment audioFragment;
+
+    // The row selected last and the list it was selected in. The fragment may get a new list while
+    // this receiver lives on, and a new list needs its row selected again.
+    private int selectedIndex = NO_INDEX;
+    private View selectedList;
 
     PlaybackBroadcastReceiver(AudioPlaybackFragment fragment) {
         super();
@@ -31,16 +41,14 @@
         if (intent.getAction().equals("com.selteza.android.playback.updated")) {
             // update the currently active playlist if possible
             if (audioFragment.playlistAdapter != null) audioFragment.playlistAdapter.refreshAndNotify();
+            // A missing "update_metadata" extra counts as true, so a sender must pass false to
+            // skip the metadata refresh and to leave the playlist where the user scrolled it.
+            boolean updateMeta = intent.getBooleanExtra("update_metadata", true);
             // grab state info from intent
             if (intent.getExtras() != null) {
-                // A missing "update_metadata" extra counts as true, so a sender must pass false to
-                // skip the metadata refresh.
-                boolean updateMeta = intent.getBooleanExtra("update_metadata", true);
                 audioFragment.refreshSections(updateMeta, true, true);
             }
-            // select the current track in the playlist if it is known
-            if (audioFragment.audioInterface != null && audioFragment.audioInterface.getPlayingIndex() != -1)
-                audioFragment.playlistView.setSelection(audioFragment.audioInterface.getPlayingIndex());
+            selectPlayingTrack(updateMeta);
         }
         if (intent.getAction().equals("com.selteza.android.finish.nowplaying")) {
             FragmentActivity activity = audioFragment.getActivity();
@@ -64,4 +72,26 @@
         }
     }
 
+    /**
+     * selects the current track in the playlist if it is known
+     *
+     * @param trackMayDiffer true to select the row even if it is the one selected last, because
+     *                       another track may be playing at the same index
+     */
+    private void selectPlayingTrack(boolean trackMayDiffer) {
+        int playingIndex = audioFragment.audioInterface != null
+                ? audioFragment.audioInterface.getPlayingIndex() : NO_INDEX;
+        if (playingIndex == NO_INDEX) {
+            // forget the old row, so that it is selected again when playback returns to it
+            selectedIndex = NO_INDEX;
+            selectedList = null;
+            return;
+        }
+        boolean sameRow = playingIndex == selectedIndex && audioFragment.playlistView == selectedList;
+        if (sameRow && !trackMayDiffer) return;
+        audioFragment.playlistView.setSelection(playingIndex);
+        selectedIndex = playingIndex;
+        selectedList = audioFragment.playlistView;
+    }
+
 }
